When someone deletes the only comment left under a post, the comment page goes blank: the row disappears and nothing takes its place. Every other way of reaching an empty list ends in the "no data" or "no network" placeholder, so the blank page looks broken and gives no hint that the post simply has no comments.

Deleting the last top-level comment should bring up the same placeholder straight away. If the server still has further comments that were not loaded yet, the list should reload instead of claiming to be empty. Placeholder behaviour after loading, posting and replying must stay as it is.

The delete handler for a top-level comment finishes by lowering commentNum by one and passing the new value to updateCommentCountNum. After that it returns. Nothing there looks at whether list still holds any rows, and nothing touches no_data_view, so the placeholder keeps whatever visibility it had before the deletion. As rows were on screen a moment earlier, that is practically always GONE.

The rule for the placeholder already exists, three times over. The COMPLETE branches of the list callback, the new-comment callback and the reply callback each carry the same chain: offline with an empty list shows the view with showNoNetwork, an empty list otherwise shows it with showNoData, and any rows hide it. Deletion is the one path that can empty the list on success without running that chain, and that is the whole cause of the blank page.

Take a post with a single comment and no replies, online, with commentNum at 1. Deleting it today gives a count of 0 and an empty list, with no_data_view still GONE, so the user faces an empty area. With the new lines the count still goes to 0, then list.isEmpty() is true, and provided the recycler view reports no further page, the handler sets no_data_view to VISIBLE and calls showNoData. With two comments, deleting one leaves the count at 1 and the list non-empty, so the view is set to GONE, which it already was.

The cheapest answer would be to paste the chain a fourth time into the delete handler. I prefer to give the rule one home, updateNoDataView, and have all four places call it. The missing fourth copy is exactly how this gap came about, and a later change to the wording or the order of the two placeholders would otherwise have to be repeated in four spots. The three existing branches are touched only to point at the shared rule.

In the shared method I ask about the rows first and about the network second, where the present chain asks both together. The outcomes match in all four combinations: rows present hides the view whether or not there is a connection, empty and offline gives showNoNetwork, empty and online gives showNoData. The only difference is that NetUtils.isConnected is not consulted while there are rows, and its answer had no influence in that case anyway.

There is one trap in applying the rule blindly after a deletion. The list is paged, so an empty list on screen does not always mean an empty post. Suppose the total is 45, only the first 20 comments are loaded, and the user removes all of them one by one. The count then stands at 25, and a "no data" placeholder beside it would be plainly wrong. With no rows left there is also probably nothing to scroll, so the user could hardly trigger the next page by hand.

For that case the handler calls refresh() when the list is empty and recycler_view.hasNext() is true. A successful post already reloads from page 1 through the same method, so this is an established move here. Asking for the next page instead would be wrong, because after 20 deletions the server's second page starts 20 comments further on than the first one still unseen. Once the reload completes, the list callback's COMPLETE branch settles the placeholder by the shared rule, so the delete handler need not decide it twice.

I considered testing commentNum instead of hasNext(). It is a local running figure, lowered by one per deletion, and it can drift from the server when other people comment or delete in the meantime. The recycler view's own paging state is the more direct answer to whether another page is expected. It probably stays true only after a full page came back, which still has to be checked for the state left by a load that failed offline; in the worst case there the placeholder appears and the user can refresh from it.

Deleting a reply needs nothing comparable, since its top-level comment remains in the list and the list therefore cannot become empty that way. The code that hosts this fragment calls setData and refresh, and both keep their signatures and their behaviour, so nothing outside has to follow.

A test should pin down the delete cases: last comment with no further page shows the no-data placeholder when online and the no-network one when offline; last loaded comment with a further page triggers a reload of page 1 and no placeholder beforehand; one of several comments leaves the placeholder hidden. It should also check the four row and network combinations through the list, post and reply callbacks, to show that sharing the rule leaves those results alone.

@@ -549,19 +549,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // The no-network view wins over the no-data view only while the list is empty. Any
-            // rows present hide both.
-            if (!NetUtils.isConnected(context) && list.isEmpty()) {
-                //网络不正常
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoNetwork();
-            } else if (list.isEmpty()) {
-                //空数据
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoData();
-            } else {
-                no_data_view.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         }
     }
 
@@ -577,6 +565,25 @@
         }
     }
 
+
+    /**
+     * Matches the placeholder to the rows held in the list. Any rows present hide it. With an
+     * empty list the no-network view wins over the no-data view.
+     */
+    private void updateNoDataView() {
+        if (!list.isEmpty()) {
+            no_data_view.setVisibility(View.GONE);
+            return;
+        }
+        no_data_view.setVisibility(View.VISIBLE);
+        if (!NetUtils.isConnected(context)) {
+            //网络不正常
+            no_data_view.showNoNetwork();
+        } else {
+            //空数据
+            no_data_view.showNoData();
+        }
+    }
 
     /**
      * Disables the clicked view for 200 ms so a double tap opens the dialog only once. Null type
@@ -697,17 +704,7 @@
         } else if (status == HttpStatus.COMPLETE) {
             dismissLoading();
 
-            if (!NetUtils.isConnected(context) && list.isEmpty()) {
-                //网络不正常
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoNetwork();
-            } else if (list.isEmpty()) {
-                //空数据
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoData();
-            } else {
-                no_data_view.setVisibility(View.GONE);
-            }
+            updateNoDataView();
 
         } else if (status == HttpStatus.ERROR) {
             ToastUtils.showShort(message);
@@ -754,17 +751,7 @@
             dismissLoading();
 
 
-            if (!NetUtils.isConnected(context) && list.isEmpty()) {
-                //网络不正常
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoNetwork();
-            } else if (list.isEmpty()) {
-                //空数据
-                no_data_view.setVisibility(View.VISIBLE);
-                no_data_view.showNoData();
-            } else {
-                no_data_view.setVisibility(View.GONE);
-            }
+            updateNoDataView();
 
         } else if (status == HttpStatus.ERROR) {
             ToastUtils.showShort(message);
@@ -805,6 +792,14 @@
         commentNum = commentNum - 1;
 
         updateCommentCountNum(commentNum);
+
+        // An empty list with more pages on the server is not an empty post, so it is reloaded
+        // from page 1 and the list callback then settles the placeholder.
+        if (list.isEmpty() && recycler_view.hasNext()) {
+            refresh();
+        } else {
+            updateNoDataView();
+        }
     }
 
     @Override
